The picker dialog tracks the choice twice: once as a string and once as an index into the values array. Only the string follows the picker when it scrolls. After a scroll, the index is stale. If `show()` is called again on the same instance, the picker reopens on the old entry, yet OK reports the entry scrolled to before. The dialog should keep one notion of the current choice, so that what the picker displays and what OK reports always agree. The starting-position lookup in the constructor should also read more simply.

Right now the class holds two pieces of state for the same thing: the string `selectedValue` and the integer `selectedIndex`. The constructor finds the index with an inline loop. It then copies `values[selectedIndex]` into `selectedValue`, after first overwriting it with the raw parameter. From then on only `selectedValue` moves. The picker's `onValueChange` assigns `values[newVal]` to it, and the OK branch of `onClick` passes it to the listener. `selectedIndex` is read only by `this.selectedValue = values[selectedIndex]` in the constructor and by `numberPicker.setValue(selectedIndex)` when a holder is built. The field comment says the string "equals values[selectedIndex] until the picker moves", which openly admits the two fields drift apart.

That drift is harmless only while `show()` runs exactly once. But `show()` is public, and each call builds a fresh holder that seeds the picker from `selectedIndex`. Take values {"a","b","c"} with "a" passed in. The user scrolls to "c" and cancels, and the caller then calls `show()` again. Under the present lines, the picker opens on "a" because `selectedIndex` is still 0. Tapping OK straight away reports "c", because `selectedValue` still holds it. The screen and the result disagree. Under the new lines, scrolling sets `selectedIndex` to 2, so the second dialog opens on "c" and OK reports "c".

I want the index to be the only state, and the string to be derived from it at the moment OK is tapped. The index is the natural key here because the picker is set up with minimum 0, maximum `values.length - 1` and displayed values equal to `values`, so its integer value is already a position in the array. `onValueChange` then becomes `selectedIndex = newVal`, and OK calls `listener.onValueSelected(values[selectedIndex])`. The other option would be to keep only the string and look up its index inside `setUpPicker`. That puts a linear search on every show, and it breaks on arrays with duplicate entries, where the string cannot say which position was picked. The index has neither problem.

With the string field gone, the constructor no longer needs the two assignments to `this.selectedValue`. I also want the matching loop moved into a small private static helper that returns the first exact match or 0. That makes the constructor a single readable assignment, and the no-match rule gets written down once, next to the code that applies it. The "first match wins, otherwise 0" behaviour stays as it is. For values {"a","b"} and "z" the dialog still opens on "a", and OK without scrolling still reports "a", as before.

Edge cases stay as they were. A null or empty array still makes the constructor return before `show()`, so no dialog appears and OK can never run. A null `selectedValue` parameter still matches nothing, because `values[i].equals(null)` is false, so it falls back to index 0. A null element inside `values` would still throw in the helper, exactly as the inline loop did. The OK path still dereferences `listener` without a check, which is unchanged and documented by the comment above it.

Callers only use the constructor and `setOnValueSelectedListener`, and they live in other packages, so they cannot reach the package-private `selectedValue` field. Dropping it should not affect them. Nothing else in this package is likely to touch it, though a quick search is worth doing before relying on that. The constructor's signature keeps its `selectedValue` parameter, so every existing call still compiles and opens on the same entry.

Two comments need fixing. The class header currently says the change listener and the OK button share `selectedValue`, and it will say they share `selectedIndex`, with OK handing over `values[selectedIndex]`. The field comment is replaced with one stating that the reported string is always `values[selectedIndex]`. The example about "z" moves to the helper's doc comment.

A test should check three things. First, constructing with a value absent from the array opens on index 0 and reports the first entry. Second, with duplicate strings, the first position is chosen. Third, and most important, a scroll followed by a cancel and a second `show()` seeds the new picker with the scrolled position, and an immediate OK reports that same entry.

@@ -2,8 +2,8 @@
  * Shows a dialog with a single-column picker over a string array and reports the chosen string.
  * The constructor stores the inputs, works out the starting index from selectedValue and
  * immediately calls show. show inflates the layout and builds a ViewHolder that fills the picker.
- * The picker's change listener and the OK button share selectedValue on the outer object:
- * scrolling updates it, and OK hands it to the listener before dismissing.
+ * The picker's change listener and the OK button share selectedIndex on the outer object:
+ * scrolling updates it, and OK hands values[selectedIndex] to the listener before dismissing.
  */
 package com.zalmevio.columbus.widget.view;
 
@@ -30,9 +30,9 @@
     String title;
 
     /**
-     * Holds the string reported on OK; it equals values[selectedIndex] until the picker moves.
+     * Position in values of the entry shown in the picker; the string reported on OK is
+     * always values[selectedIndex].
      */
-    String selectedValue = "";
     int selectedIndex = 0;
 
     public SelectNumberPickerView(Context context, String[] values,
@@ -41,23 +41,27 @@
         dialog = new CustomDialog(context);
         this.values = values;
         this.title = title;
-        this.selectedValue = selectedValue;
 
         // With a null or empty array the constructor returns before show, so no dialog appears.
         if (values == null || values.length == 0)
             return;
 
-        // The first exact match wins. If nothing matches, selectedIndex stays 0, so for values
-        // {"a","b"} and selectedValue "z" the dialog opens on "a" and selectedValue becomes "a".
+        selectedIndex = indexOf(values, selectedValue);
+
+        show();
+    }
+
+    /**
+     * Returns the position of the first exact match of value in values, or 0 if nothing
+     * matches, so for values {"a","b"} and value "z" the dialog opens on "a".
+     */
+    private static int indexOf(String[] values, String value) {
         for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(selectedValue)) {
-                selectedIndex = i;
-                break;
+            if (values[i].equals(value)) {
+                return i;
             }
         }
-        this.selectedValue = values[selectedIndex];
-
-        show();
+        return 0;
     }
 
     public void show() {
@@ -104,7 +108,7 @@
                         @Override
                         public void onValueChange(NumberPicker picker,
                                                   int oldVal, int newVal) {
-                            selectedValue = values[newVal];
+                            selectedIndex = newVal;
                         }
                     });
 
@@ -124,7 +128,7 @@
                 case R.id.select_wheel_view_btn_ok:
                     // The listener registered through setOnValueSelectedListener is called here,
                     // so it must be set before the user taps OK.
-                    listener.onValueSelected(selectedValue);
+                    listener.onValueSelected(values[selectedIndex]);
                     dialog.dismiss();
                     break;
             }
